The settings route receives the navigation back stack entry, but it only null-checks it. The settings view model is always scoped to whatever ViewModelStoreOwner the surrounding composition provides. So the model's lifetime is tied to that owner rather than to the settings destination. Leaving the screen and coming back may reuse stale state, and nothing clears it when the destination is popped. The route should keep its view model on the destination's own entry whenever that entry can hold view models. It should fall back to today's behaviour, including the same error when no owner exists at all.

Today `invoke` casts its four arguments and checks the animated scope and the back stack entry for null. Then it inlines the whole view model lookup. It opens replaceable group -550968255 and reads `StoreOwnerLocal.getCurrent($composer)`. It throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if that is null. Otherwise it builds a factory with `ComposeViewModelFactories.create`, opens group 564614654, calls `ComposeViewModels.viewModel` for `SettingsScreenViewModel`, and closes both groups. The back stack entry `it` plays no part after its null check. The only owner ever consulted is the composition local.

That is the gap. The destination knows exactly which entry it belongs to, and that entry is the natural home for a per-destination view model. The entry is most likely a ViewModelStoreOwner itself, as navigation entries usually are. Keying the view model to the composition local means the model's lifetime follows whatever scope the caller set up, not the settings destination. The caller registers this route under "settings_screen" with the controller passed in. Nothing at that registration decides the scoping, so the route itself is the right place to make the choice.

I prefer the entry and keep the local as a fallback. I considered dropping the local lookup entirely, but then a `BackStackEntry` that is not an owner could never work. The existing error message would also lose its meaning. With the fallback, an entry that cannot hold view models gives exactly today's result.

One subtlety is the type test. If `BackStackEntry` were a final class that does not implement ViewModelStoreOwner, a direct `instanceof` against the interface would not compile. So I widen the entry to Object first and test that. The check then always compiles and is decided at run time.

I also keep the composition-local read unconditional. I still call `StoreOwnerLocal.getCurrent($composer)` on every pass, even when the entry will win. The reads the composer sees then stay the same whichever owner is chosen, so a recomposition that flips the choice cannot shift the slot layout. The null check and throw only happen when the entry is not an owner. That is the one case where a missing local is actually fatal.

While I am here, I pull the lookup out of the deeply nested anonymous blocks into a private static helper. It opens the outer group, resolves the owner, creates the factory, opens the inner group, fetches the view model and closes both groups in the same order as before. The group keys -550968255 and 564614654 stay exactly as they are, and so does the pairing of starts and ends. A second small helper resolves the owner. `invoke` shrinks to the parameter checks, one call to get the view model, and the unchanged `SettingsScreen(navigator, viewModel2, $composer, 72)` call, followed by returning `UnitValue.INSTANCE`.

Both helpers are private and static. The public field `navigator`, the constructor and `invoke`'s signature are unchanged, so `new SettingsScreenRoute(navController)` at the registration site still compiles and yields the same lambda. No new imports are needed: ViewModel, ViewModelProvider, ViewModelStoreOwner, BackStackEntry and the compose helpers are already imported. The file header comment says the route "finds the current ViewModelStoreOwner", which will no longer be the whole truth, so I rewrite it. I also add a short class comment on the scoping rule.

Take an entry that is a ViewModelStoreOwner, with a local owner present. Today the factory and the view model come from the local owner, and popping settings leaves the model alive in that store. After the change, both come from the entry, so the model is cleared together with the destination. Now take an entry that is not an owner and a null composition local. Today it throws IllegalStateException with the message above, and it still does, with identical text. An entry that is not an owner plus a present local behaves exactly as now.

Throwing still happens after the outer group has been started, as it does today. I do not add try/finally around the groups. The current code does not, and the composer is expected to abandon the composition on an exception anyway.

A test should cover three cases. First, with a fake entry that implements ViewModelStoreOwner, the view model lands in that entry's store and not in the local one. Second, with a plain entry and a provided local owner, the local store is used as before. Third, with a plain entry and no local owner, an IllegalStateException carries the unchanged message. It is also worth asserting that each invocation starts and ends two groups in balanced order.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings destination. Each call takes the animated scope, the back stack entry, the
- * composer and an int, finds the current ViewModelStoreOwner and builds a factory for it. It then
- * obtains a SettingsScreenViewModel through them and passes it with the stored navigator to
- * SettingsScreen. The lookup runs inside two nested replaceable groups, and the call returns the
- * Unit instance.
+ * composer and an int. It picks a ViewModelStoreOwner, which is the back stack entry itself when
+ * that entry can hold view models and otherwise the current ViewModelStoreOwner of the
+ * composition, and builds a factory for it. It then obtains a SettingsScreenViewModel through them
+ * and passes it with the stored navigator to SettingsScreen. The lookup runs inside two nested
+ * replaceable groups, and the call returns the Unit instance.
  */
 package app.navigation;
 
@@ -37,6 +38,10 @@
 
 import viewmodels.ComposeViewModels;
 
+/**
+ * Keeps the settings view model on the destination's own back stack entry when possible, so that
+ * it lives and dies with the settings destination rather than with the surrounding composition.
+ */
 public final class SettingsScreenRoute extends Lambda implements Function4 {
 
     /**
@@ -61,30 +66,7 @@
         ParameterChecks.checkNotNull(it, "it");
         NavigationController navigator = this.navigator;
         {
-
-            ViewModelProvider.Factory factory;
-            ViewModelStoreOwner current;
-            {
-                $composer.startReplaceableGroup(-550968255);
-                Object localVar = ComposerCompanion.INSTANCE;
-                StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
-                current = StoreOwnerLocal.getCurrent($composer);
-                // Without an owner the view model has nowhere to live, so the route throws
-                // IllegalStateException.
-                if (current == null)
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                factory = ComposeViewModelFactories.create(current, $composer);
-                $composer.startReplaceableGroup(564614654);
-            }
-            // Looked up while both groups are open, with the owner and the factory created from it
-            // above.
-            ViewModel viewModel = ComposeViewModels.viewModel(SettingsScreenViewModel.class, current, null, factory, $composer, 0);
-            // Closes the inner group and then the outer one, matching the two start calls; they
-            // must stay paired.
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
-
-            SettingsScreenViewModel viewModel2 = (SettingsScreenViewModel) viewModel;
+            SettingsScreenViewModel viewModel2 = obtainViewModel(it, $composer);
 
             // SettingsScreen receives the navigator, the cast view model, the composer and the int
             // 72.
@@ -92,4 +74,41 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Obtains the settings view model inside two nested replaceable groups, using the owner chosen
+     * by resolveOwner and a factory created from it.
+     */
+    private static SettingsScreenViewModel obtainViewModel(BackStackEntry entry, ComposeContext $composer) {
+        $composer.startReplaceableGroup(-550968255);
+        ViewModelStoreOwner owner = resolveOwner(entry, $composer);
+        ViewModelProvider.Factory factory = ComposeViewModelFactories.create(owner, $composer);
+        $composer.startReplaceableGroup(564614654);
+        // Looked up while both groups are open, with the owner and the factory created from it
+        // above.
+        ViewModel viewModel = ComposeViewModels.viewModel(SettingsScreenViewModel.class, owner, null, factory, $composer, 0);
+        // Closes the inner group and then the outer one, matching the two start calls; they
+        // must stay paired.
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (SettingsScreenViewModel) viewModel;
+    }
+
+    /**
+     * Prefers the back stack entry as the owner and falls back to the composition's current owner.
+     * The composition local is read on every call so the composer sees the same reads either way.
+     */
+    private static ViewModelStoreOwner resolveOwner(BackStackEntry entry, ComposeContext $composer) {
+        Object localVar = ComposerCompanion.INSTANCE;
+        StoreOwnerLocal local = StoreOwnerLocal.INSTANCE;
+        ViewModelStoreOwner current = StoreOwnerLocal.getCurrent($composer);
+        Object candidate = entry;
+        if (candidate instanceof ViewModelStoreOwner)
+            return (ViewModelStoreOwner) candidate;
+        // Without an owner the view model has nowhere to live, so the route throws
+        // IllegalStateException.
+        if (current == null)
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        return current;
+    }
 }
